Reading a stored agency file does far more work than its small content needs. Each call builds a string per line and copies everything through several buffers, and it runs whenever the agency screens need a protocol or risk text, probably on the UI thread. Storing a newly arrived file also touches the file system more often than one overwrite requires. Make both paths cheaper. Callers must get exactly the text they get today, with line endings dropped and an empty string for a missing or unreadable file. A failed store must still leave the preference entries alone.

The read path is the one that matters most here. readFileContent is called by the apply, entrust and transfer business classes with fixed names such as url_agency_risk, and the apply class reads two files in a row. These calls probably run while a screen is being set up, so their cost is likely felt as a delay on the UI thread. I cannot tell from this code how often each screen opens, but the work done per call is plainly larger than the job.

The job itself is simple: return the file's characters without line endings. The present loop reaches that through a BufferedReader wrapped around an InputStreamReader, calls readLine until it gives null, and appends each result to a StringBuffer. The characters are decoded into the reader's buffer, copied into a new String for each line, copied again into the StringBuffer, possibly copied once more whenever that buffer outgrows its capacity, and finally copied into the returned String.

Several of those steps buy nothing. The BufferedReader allocates its default buffer of 8192 chars even when the file holds one short address. The StringBuffer starts at its small default capacity although the file's size could be known up front, and its append is synchronized although the object never leaves the method. The per-line Strings exist only to be appended and thrown away.

What makes a shorter route possible is that readLine followed by joining without a separator is the same as deleting every line feed and carriage return. readLine ends a line at a line feed, at a lone carriage return, or at the pair, and drops the terminator in all three cases. Empty lines contribute nothing to the result. So I can filter those two characters directly and never build lines at all.

I therefore read into one char array and compact it in place. Each read call puts its characters after those already kept, and a small loop moves the wanted ones down over any line endings. The write index never passes the read index, so nothing is overwritten before it has been looked at. At the end a single String is made from the kept part. That leaves one working array and one result, plus whatever the InputStreamReader needs for decoding.

Take a file holding "a\nb", which is 3 bytes. Today readLine gives "a" and then "b", and the StringBuffer joins them to "ab". With the new loop the array has 4 slots; when the read delivers 3 characters, the a stays at index 0, the line feed is skipped, the b moves to index 1, and the kept count is 2. The next read reports the end, and the String made from the first 2 chars is again "ab".

A less tidy case is "x\r\n\r\ny\n", which is 7 bytes. Today the lines are "x", an empty one and "y", so the result is "xy". The new loop drops all five terminator characters wherever they fall and also gives "xy". It does not matter if a carriage return and its line feed arrive in different read calls, because each is dropped on its own and no state has to be carried between calls.

The size of the array comes from the file's byte length. In UTF-8, which is the platform's default charset, a decoded char never takes less than one byte, so the byte length is an upper bound on the chars. I add one slot so that the read which discovers the end of the file still has room. Without that slot, a pure ASCII file with no line endings would fill the array exactly, and, unless the array grew first, the next read would be asked for zero characters, which returns 0 and not the end marker.

The bound can still be wrong if the file is replaced by a longer one between measuring and reading. For that reason the loop doubles the array whenever it becomes full, which also rules out a zero-length read that would spin forever. In the ordinary case this branch is never taken. The length is cast to int, which I consider safe because the content written by this class arrives as a single String in a message.

Asking for the length also makes the separate existence check unnecessary. File.length() gives 0 for a file that does not exist, so one query answers both questions. An empty file also has length 0, and it gives an empty string today as well, because readLine returns null at once and nothing is appended. The early return therefore covers both without a visible difference, and the empty file no longer gets opened at all.

I considered reading all bytes and handing them to the String constructor. That would be about as short, but malformed input might then be decoded by a different routine than the one used now, and I do not want the replacement characters to depend on that. Keeping the InputStreamReader keeps the charset and the decoding as they are. Holding the text in memory between calls would be faster still, but it would have to be kept in step with the handler that overwrites the files, and the excess work per read can be removed without taking on that burden.

On the store side the handler first asks whether the target exists, creates it if it does not, and then opens it with a FileWriter, which truncates an existing file and creates a missing one by itself. So the first arrival of a file pays for a query, a creation and an open, and every later arrival pays for a query and an open. Only the open is needed. Dropping the preliminary steps also removes the null state of targetFile, whose only purpose is to carry a failed creation to the else branch.

The failure behaviour has to survive that simplification. Today an IOException from createNewFile sets targetFile to null and the handler returns before the preference entries are touched. When the FileWriter is the one to create the file, the same problem surfaces as an exception from its constructor, inside the existing try. The catch finds fileWriter still null, skips the close and returns. The clearing of both preference stores is still reached only after the content has been written and closed successfully.

A test should pin the returned text and not the mechanics. I would cover a single line without a terminator, "a\nb", mixed carriage returns and line feeds, a file of only line endings, multi-byte Chinese text, content longer than 8192 characters, an empty file and a missing one. For the handler I would check that a first arrival creates the file, that a shorter second arrival leaves no tail of the first, and that a target which cannot be opened leaves the preference entries in place.

@@ -2,8 +2,8 @@
  * Stores file contents that arrive over the network in app-private storage and reads them back.
  * The static handler looks up the packet's file name in fileNameMap to get the local name,
  * overwrites that file with the content, and only after a good write removes the entry of that
- * name from both preference stores. readFileContent returns the stored text, or an empty string
- * when the file is missing or cannot be read.
+ * name from both preference stores. readFileContent returns the stored text without its line
+ * endings, or an empty string when the file is missing, empty or cannot be read.
  */
 package com.wellebex.trade.other.baojiahuigou.fzquanyouli;
 
@@ -17,12 +17,13 @@
 import com.wellebex.common.utils.log.LogUtils2;
 import com.wellebex.common.utils.storage.PreferenceHelper;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,40 +63,25 @@
 				return;
 			}
 
-			File targetFile = null;
-
-			targetFile = ConfigManager2.getInstance().getContext()
+			File targetFile = ConfigManager2.getInstance().getContext()
 			        .getFileStreamPath(fileName);
 
-			if (!targetFile.exists()) {
-				try {
-					targetFile.createNewFile();
-				} catch (IOException e) {
-					// When the file cannot be created the handler returns below without clearing
-					// the preferences.
-					targetFile = null;
+			FileWriter fileWriter = null;
+			try {
+				// FileWriter without append creates a missing file and truncates an existing one,
+				// so the file holds only the latest content. When it cannot be created or opened
+				// the handler returns below without clearing the preferences.
+				fileWriter = new FileWriter(targetFile);
+				fileWriter.write(fileString);
+				fileWriter.flush();
+				fileWriter.close();
+			} catch (Exception e) {
+				if (fileWriter != null) {
+					try {
+						fileWriter.close();
+					} catch (IOException ignored) {
+					}
 				}
-			}
-
-			if (targetFile != null) {
-				FileWriter fileWriter = null;
-				try {
-					// FileWriter without append truncates the file, so it holds only the latest
-					// content.
-					fileWriter = new FileWriter(targetFile);
-					fileWriter.write(fileString);
-					fileWriter.flush();
-					fileWriter.close();
-				} catch (Exception e) {
-					if (fileWriter != null) {
-						try {
-							fileWriter.close();
-						} catch (IOException ignored) {
-						}
-					}
-					return;
-				}
-			} else {
 				return;
 			}
 
@@ -109,6 +95,32 @@
 	};
 
 	/**
+	 * 读取全部字符并在同一个缓冲区内去掉换行符
+	 */
+	private static String readWithoutLineEndings(Reader reader, long byteLength)
+	        throws IOException {
+		// A decoded char takes at least one byte in the file, so the byte length is enough room.
+		// The extra slot lets the read that meets the end of the file run without growing.
+		char[] chars = new char[(int) byteLength + 1];
+		int kept = 0;
+		int count;
+		while ((count = reader.read(chars, kept, chars.length - kept)) != -1) {
+			int end = kept + count;
+			for (int i = kept; i < end; i++) {
+				char c = chars[i];
+				if (c != '\n' && c != '\r') {
+					chars[kept++] = c;
+				}
+			}
+			// Only happens when the file has grown since its length was taken.
+			if (kept == chars.length) {
+				chars = Arrays.copyOf(chars, chars.length * 2);
+			}
+		}
+		return new String(chars, 0, kept);
+	}
+
+	/**
 	 * 读取文件存储中的某个文件的内容
 	 * 
 	 * @param fileName
@@ -118,8 +130,11 @@
 		File file = ConfigManager2.getInstance().getContext()
 		        .getFileStreamPath(fileName);
 
-		// A missing file and a read error both give "", so callers cannot tell them apart.
-		if (!file.exists()) {
+		// length() is 0 for a missing file as well as for an empty one, so one query covers both
+		// and also sizes the read below. A read error gives "" too, so callers cannot tell these
+		// cases apart.
+		long length = file.length();
+		if (length == 0) {
 			return "";
 		}
 
@@ -127,17 +142,9 @@
 		try {
 			fileReader = new InputStreamReader(new FileInputStream(file));
 
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-			StringBuffer buffer = new StringBuffer();
-			String str = null;
-			// readLine strips line endings and the lines are joined with no separator, so a file
-			// holding "a\nb" reads back as "ab".
-			while ((str = bufferedReader.readLine()) != null) {
-				buffer.append(str);
-			}
-
-			return buffer.toString();
+			// Line endings are dropped with no separator in their place, so a file holding "a\nb"
+			// reads back as "ab".
+			return readWithoutLineEndings(fileReader, length);
 		} catch (Exception e) {
 			LogUtils2
 			        .error("HSEXCEPTION", e.getMessage());
